Code in the crypto package that prepares a decryption, such as a session built on a decryptor, cannot ask how many bytes of chunk data a given set of DecryptParams expects. That figure is worked out privately and only used inside the decryptor. Its layout rules also appear twice, once for the size and once for the reading, and a warning in the file says the two must be kept in step by hand. The decryptor should expose the expected data size to package code for given params. The chunk layout should be defined once, so size and reading order cannot drift apart.

Right now the decryptor knows the response layout in two places. computeSize tests PIN or NO_PIN and adds the first and second sizes, then tests hasSignature and adds the third. splitData tests the same two conditions again and reads the pin, signature and auth chunks in that order. The header comment says plainly that the two methods must test the same conditions in the same order, or the chunks shift. That rule is enforced only by the author's care. The size that comes out of computeSize is also private, so a subclass or other package code has no way to learn how long the data part of a response is for the params it holds.

The sessions are the natural consumers. DefaultDecryptionSession extends this class and calls decryptWith with the params it stores. It is the kind of code that would want to know the expected data length up front, without reproducing the PIN, NO_PIN and signature rules itself. Copying those rules a third time into a session would make the drift problem worse. So the feature is a package-private method, expectedDataSize(DecryptParams), that resolves the SizeInfo for this decryptor's config and returns computeSize for it. emptyBuffer already does exactly that for mock-server mode, so it will call the new method instead of repeating the expression.

To make the figure trustworthy, I want one description of the layout that both the size and the reader use. I am adding a private chunkSizes method. It returns three lengths in the order the chunks follow the padding: first, second, third. A chunk the params leave out is marked with a constant ABSENT of -1. computeSize becomes a sum over the entries that are not ABSENT. splitData becomes a loop that reads each present entry with readChunk, leaves absent ones null, and builds the DecryptedData from the three slots. Both methods then take their conditions from the same place, and the header warning can be rewritten to say so.

I considered using 0 to mean absent instead of a sentinel, but that would be wrong. An absent chunk must stay null in DecryptedData, while a present chunk whose configured size is zero is a different thing: it is read, not skipped. Using -1 keeps that distinction exactly as the current conditions do. This relies on SizeInfo never reporting a negative size, which is probably true since those sizes are used as array lengths in readBytes and a negative one would already fail there.

I also considered a small holder class, or a List of chunk descriptors. A three-element int array is enough for a fixed three-chunk layout and keeps the style close to the rest of the file. DecryptedData takes exactly three arguments, so the slot positions map one to one onto its constructor.

Behaviour has to stay identical. The reads still happen in the order first, second, third, through the same readChunk. So the -8884 wrong-size error and the -4443 rewrapped IOException arise in the same situations as before. skipPadding still receives the same dataSize, because the sum over present entries equals the old additions. The mock-server buffer still has length computeSize for the params, so the comment in deriveKeyMaterial stays true. Nothing about the unwrap call, the key derivation, or what is handed to TalsecBridge changes.

Take the example from the existing comment, with sizes 32, 16 and 64, PIN and a signature, and a 128-byte unwrapped buffer. Today computeSize gives 112, skipPadding skips 16, and splitData reads 32, 16 and 64 bytes. With the new lines, chunkSizes yields 32, 16 and 64. The sum is again 112, the same 16 bytes are skipped, and the loop reads the same three chunks. expectedDataSize for those params returns 112.

With NO_PIN and no signature, today the size is 48 and auth stays null. Now chunkSizes yields 32, 16 and ABSENT. The sum is 48, the loop reads 32 and 16 bytes, and the third slot stays null, so the result matches. With neither method nor signature, all three entries are ABSENT. The size is 0, the whole buffer is skipped as padding, and all three chunks are null, as now.

Other places need attention too. The header paragraph has to stop claiming that the two methods must be kept in step by hand. It should say instead that both take the layout from chunkSizes. The example comment in computeSize still holds, because the numbers it quotes are unchanged. The comment in splitData needs rewording to refer to the shared order rather than to computeSize. emptyBuffer switches to expectedDataSize. The ABSENT constant sits next to the config field with a short explanation of why it is not zero. No names that other files use are touched: decryptWith, deriveKey and the constructor keep their signatures.

A test should pin down three things. First, expectedDataSize returns 112, 48 and 0 for the three param combinations above with those sizes. Second, in mock-server mode the decrypted chunks have lengths 32, 16 and 64, or null where a condition is false. Third, for a 128-byte buffer with PIN and a signature, the chunks are exactly bytes 16 to 47, 48 to 63 and 64 to 127. That third check catches any future shift between the size and the read order.

@@ -4,8 +4,8 @@
  * unwraps a buffer with the private key and that secret key. The buffer is read as leading padding
  * followed by the chunks, whose lengths come from the config's SizeInfo and whose presence depends
  * on the DecryptParams. In mock-server mode a zero buffer of the expected length replaces the
- * unwrap. computeSize and splitData must test the same conditions in the same order, or the chunks
- * shift.
+ * unwrap. computeSize and splitData both take the chunk layout from chunkSizes, so the size and the
+ * order in which chunks are read cannot drift apart.
  */
 package crypto;
 
@@ -34,23 +34,52 @@
      */
     private final CryptoConfig config;
 
+    /**
+     * Marks a chunk that the params leave out, so it stays null rather than being read as empty.
+     */
+    private static final int ABSENT = -1;
+
     BaseDecryptor(CryptoConfig config) {
         this.config = config;
     }
 
     /**
+     * Returns how many bytes of chunk data the unwrapped buffer carries for these params, padding
+     * excluded. Package code such as a DecryptionSession can use it to know the response layout for
+     * the params it holds.
+     */
+    int expectedDataSize(DecryptParams params) {
+        return computeSize(CryptoRegistry.getSizeInfo(config), params);
+    }
+
+    /**
+     * Lists the chunk lengths in the order they follow the padding: first, second, third. A chunk
+     * the params leave out is ABSENT.
+     */
+    private int[] chunkSizes(SizeInfo sizeInfo, DecryptParams params) {
+        int[] sizes = {ABSENT, ABSENT, ABSENT};
+        // PIN or NO_PIN brings the first two chunks, and a signature brings the third.
+        if (params.hasMethod(AuthenticationMethod.PIN) || params.hasMethod(AuthenticationMethod.NO_PIN)) {
+            sizes[0] = sizeInfo.getFirstSize();
+            sizes[1] = sizeInfo.getSecondSize();
+        }
+        if (params.hasSignature()) {
+            sizes[2] = sizeInfo.getThirdSize();
+        }
+        return sizes;
+    }
+
+    /**
      * Computes size of decrypted data, which depends on other parameters.
      */
     private int computeSize(SizeInfo sizeInfo, DecryptParams params) {
         int size = 0;
-        // PIN or NO_PIN adds the first two sizes, and a signature adds the third. For example,
-        // sizes 32, 16 and 64 with PIN and a signature give 112, NO_PIN alone gives 48, and
-        // neither gives 0.
-        if (params.hasMethod(AuthenticationMethod.PIN) || params.hasMethod(AuthenticationMethod.NO_PIN)) {
-            size += sizeInfo.getFirstSize() + sizeInfo.getSecondSize();
-        }
-        if (params.hasSignature()) {
-            size += sizeInfo.getThirdSize();
+        // Every chunk that is not ABSENT counts. For example, sizes 32, 16 and 64 with PIN and a
+        // signature give 112, NO_PIN alone gives 48, and neither gives 0.
+        for (int chunkSize : chunkSizes(sizeInfo, params)) {
+            if (chunkSize != ABSENT) {
+                size += chunkSize;
+            }
         }
         return size;
     }
@@ -59,21 +88,18 @@
      * Extracts parts of decrypted data according to the lengths of received parts.
      */
     private DecryptedData splitData(ByteArrayInputStream byteInputStream, DecryptParams params, SizeInfo sizeInfo) throws CryptoException {
-        byte[] pin = null;
-        byte[] signature = null;
-        byte[] auth = null;
-
-        // Chunks are read in the same order computeSize counts them; any chunk whose condition is
-        // false stays null in the DecryptedData.
-        if (params.hasMethod(AuthenticationMethod.PIN) || params.hasMethod(AuthenticationMethod.NO_PIN)) {
-            pin = readChunk(byteInputStream, sizeInfo.getFirstSize());
-            signature = readChunk(byteInputStream, sizeInfo.getSecondSize());
-        }
-        if (params.hasSignature()) {
-            auth = readChunk(byteInputStream, sizeInfo.getThirdSize());
-        }
-
-        return new DecryptedData(pin, signature, auth);
+        int[] sizes = chunkSizes(sizeInfo, params);
+        byte[][] chunks = new byte[sizes.length][];
+
+        // Chunks (pin, signature, auth) are read in the order chunkSizes lists them, the same order
+        // computeSize counts them; an ABSENT chunk stays null in the DecryptedData.
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] != ABSENT) {
+                chunks[i] = readChunk(byteInputStream, sizes[i]);
+            }
+        }
+
+        return new DecryptedData(chunks[0], chunks[1], chunks[2]);
     }
 
     /**
@@ -121,7 +147,7 @@
      * Returns a zero-filled buffer of the size of the response data, used in debug mode.
      */
     private byte[] emptyBuffer(DecryptParams params) {
-        return new byte[computeSize(CryptoRegistry.getSizeInfo(config), params)];
+        return new byte[expectedDataSize(params)];
     }
 
     /**
